Serialized file entries and their deletion leave no trace when something goes wrong. If restoring an entry fails partway through its descriptive fields, the exception gives no hint of which entry broke. An entry can also come back without a file path, which only shows up later as a crash in naming or deletion. Deletion always reports success, even when the file is still on disk afterwards. Maintainers need warnings for these cases, naming the entry's identifying fields, without changing return values, exceptions or the stored format.

The class holds one file entry. It adds about fourteen descriptive fields to the base PathItem fields and moves them through readExternal and writeExternal in a fixed order. delete sets deleted, hands the file at filePath to FileUtil.deleteRecursively, and returns true whatever happens. None of these paths logs anything. When deletion silently leaves a file behind, or a stream of saved entries cannot be read back, nothing points at the entry involved.

readExternal calls super.readExternal and then reads packageName, title, filePath, label, summary, two raw longs, more strings, a byte, another string, an int, a byte and an int. If the stream ends or holds the wrong data anywhere in that run, the IOException (often an EOFException) propagates with no context. The caller learns that some entry failed, but not which one. packageName and filePath are read first, so by the time a later field fails they usually already hold values that identify the entry. For entries built by the cache scanner, packageName is an md5 string and filePath is the file's path, so both are worth printing.

My first idea is to track a field-name variable before every read and catch around the whole block. That doubles the length of both methods and re-indents every line. It is also a lot of noise for a failure whose position can be judged from which identifying fields are already filled. Instead I move the field reads into a private readFields method and the writes into writeFields. readExternal and writeExternal keep their signatures and call the base method first, as they do now. The helper call goes inside a try, and the catch logs a warning with packageName, filePath and the exception, then rethrows the same object. The field order and the bytes on the wire stay exactly as they are. The comment about matching order now names writeFields, since that is where the order lives. The class header's statement that readExternal and writeExternal walk the fields in the same order stays true through the helpers.

readFields may throw ClassNotFoundException as well, because ObjectInputs.readString probably sits on top of readObject for values written with writeObject. So the helper declares both exceptions and the catch is a multi-catch. Catching and rethrowing leaves the checked exceptions of readExternal as they are. An exception from super.readExternal stays outside the try on purpose, because none of this class's fields exist yet at that point.

After a successful read I add two sanity warnings. The first fires when filePath is null. getItemPath, getName and delete all rely on it, and new File(null) throws a NullPointerException, so an entry without a path is a crash waiting to happen. The warning prints the base path so the entry can still be recognised. The second fires when size is negative, which a well-formed entry never has and which would distort any totals built from getSize. Both only log. The entry is still returned exactly as read.

Deletion is the other gap. The comment in delete already admits that true is returned whatever deleteRecursively does, and I keep that contract because selection and cleanup code probably depend on it. I build the File once, pass it to deleteRecursively, and then check exists(). If the file or directory is still there, I log a warning with its path and the recorded size. Otherwise I log a debug line that it was removed. The return value stays true, and deleted is still set before the removal. A null filePath still throws the same NullPointerException at new File, before anything is deleted, exactly as today.

I use android.util.Log with a TAG constant of the class's simple name. The file already depends on the Android platform through Context, so this needs only one more import and no new library. The TAG field is private and static, so it does not touch the serialized form. Externalizable writes only what writeExternal writes anyway.

Two examples show the difference. Suppose an entry has filePath "/sdcard/x/cache" and size 4096, and the directory cannot be removed because of permissions. Today delete returns true and nothing records the failure. With the new lines it still returns true, and the log shows "delete: /sdcard/x/cache still exists after deleteRecursively, size=4096". Now suppose a saved stream is cut off right after the two longs of some entry. Today the caller gets a bare EOFException. With the new lines the same EOFException still reaches the caller, but first a warning names the packageName md5 and the filePath that were already read, followed by the stack trace.

A test should check that a round trip through writeExternal and readExternal still gives identical field values, which proves the split into helpers did not reorder anything. It should check that a truncated stream still throws the original exception type. It should check that delete returns true both when the target disappears and when it remains. On a plain JVM, Log calls may need the usual stubbed Android jar so they do not throw.

Nothing else in the class has to change. getType, getSize, toString and the selection mirroring are untouched, and callers that fill the public fields directly and serialize the entry see the same results as before.

@@ -9,6 +9,7 @@
 package app.trash2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cleanup.FileUtil;
 import objectcache.ObjectInputs;
@@ -19,6 +20,8 @@
 import java.io.ObjectOutput;
 
 public final class FileTrash extends PathItem {
+
+    private static final String TAG = "FileTrash";
 
 
     public String packageName;
@@ -76,7 +79,14 @@
         // deleted is set before the removal, and true is returned whatever deleteRecursively does.
         deleted = true;
         // Deletes filePath, not the base path.
-        FileUtil.deleteRecursively(new File(getItemPath()));
+        File target = new File(getItemPath());
+        FileUtil.deleteRecursively(target);
+        if (target.exists()) {
+            // The result stays true; the warning only records what was left behind.
+            Log.w(TAG, "delete: " + target.getPath() + " still exists after deleteRecursively, size=" + size);
+        } else {
+            Log.d(TAG, "delete: removed " + target.getPath() + ", size=" + size);
+        }
         return true;
     }
 
@@ -84,7 +94,24 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // Order must match writeExternal exactly. title comes before filePath in both.
+        try {
+            readFields(in);
+        } catch (IOException | ClassNotFoundException e) {
+            // Fields read before the failure identify the entry; the exception is rethrown as is.
+            Log.w(TAG, "readExternal: failed after base fields, packageName=" + packageName
+                    + ", filePath=" + filePath, e);
+            throw e;
+        }
+        if (filePath == null) {
+            Log.w(TAG, "readExternal: entry has no filePath, path=" + path);
+        }
+        if (size < 0) {
+            Log.w(TAG, "readExternal: negative size " + size + " for " + filePath);
+        }
+    }
+
+    private void readFields(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Order must match writeFields exactly. title comes before filePath in both.
         this.packageName = ObjectInputs.readString(in);
         this.title = ObjectInputs.readString(in);
         this.filePath = ObjectInputs.readString(in);
@@ -120,6 +147,16 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
+        try {
+            writeFields(out);
+        } catch (IOException e) {
+            Log.w(TAG, "writeExternal: failed after base fields, packageName=" + packageName
+                    + ", filePath=" + filePath, e);
+            throw e;
+        }
+    }
+
+    private void writeFields(ObjectOutput out) throws IOException {
         out.writeObject(this.packageName);
         out.writeObject(this.title);
         out.writeObject(this.filePath);
